The aggregate tests compare Sum, Avg, Min, Max, Median, Var and Stddev with SQL only in their one-argument form, where each quarter's value is the measure named in the slicer. The form with a numeric expression as second argument is exercised only by the division-by-zero case, so nothing confirms that the expression, rather than the slicer's measure, is what gets aggregated, or that empty cells are still skipped in that form. The suite should check the expression forms against figures worked out from the test tables, including for a store with an empty quarter.

Today aggregatesOverQuartersMatchTheData builds one formula per function as functions[i] + "(" + QUARTERS + ")". It slices by [Measures].[Sales] and compares each cell with an SQL aggregate over QUARTER_SALES, the per-quarter SUM(SALES). Every value being aggregated is therefore the current measure. In emptyCellsAreSkippedExceptByCountIncludeEmpty, the only formula with a numeric expression as second argument is Sum(QUARTERS, 1 / 0), and that test only checks that an ErrorValue comes out. An implementation that ignored the second argument and aggregated the current measure would pass every numeric assertion in the file. So would one that evaluated the expression but forgot to skip empty cells in that path.

The clearest way to show that the expression is honoured is to aggregate a different measure from the one in the slicer. The cube has [Measures].[Top Sale], which aggregates by MAX. So in a formula like Avg(QUARTERS, [Measures].[Top Sale]) with [Measures].[Sales] as slicer, each quarter's value must be the greatest single sale of that quarter, not its total. On the SQL side I need per-quarter MAX(SALES) with the same grouping and the same three parameters as QUARTER_SALES. I could write a second long SQL string, but deriving it as QUARTER_SALES.replace("SUM(SALES)", "MAX(SALES)") keeps the join, the year filter, the store range and the GROUP BY QUARTER identical by construction. It also keeps the parameter order year, first store, last store. That is the constant QUARTER_TOP_SALES.

I considered folding the expression forms into the existing function arrays of the first test. That doesn't fit, because two entries have no numeric expression form with the same meaning. Count's optional argument is EXCLUDEEMPTY or INCLUDEEMPTY, and Aggregate follows the measure's own aggregator, so mapping it to one SQL function would be guesswork. A separate test with its own parallel arrays is clearer: Sum, Avg, Min, Max, Median, Var, VarP, Stddev, StddevP against SUM, AVG, MIN, MAX, MEDIAN, VAR_SAMP, VAR_POP, STDDEV_SAMP, STDDEV_POP. The query helper already places formula i in column i, so number(i) reads it back without any change to the helper.

Aggregating a plain measure reference still doesn't prove that an arbitrary expression is evaluated per tuple. So I append one more formula, Sum(QUARTERS, [Measures].[Sales] * 2), in the column after the function list. It is checked against 2 * SUM(S) over QUARTER_SALES. I avoid scaling the variance functions this way, because their expected values would need squared factors. That would make the test harder to read and test nothing new.

For empty cells, the existing test already notes that Seattle sells nothing in 2024's Q2. Because the per-quarter grouping simply has no Q2 row for store 4, the SQL aggregates skip it. Top Sale is empty for Seattle in Q2 just as Sales is. I extend that test's formula list with Avg(QUARTERS, [Measures].[Top Sale]) and Max(QUARTERS, [Measures].[Top Sale]) at indexes 7 and 8. They are compared with AVG(S) and MAX(S) over QUARTER_TOP_SALES with parameters 2024, 4, 4. If the expression path counted the empty quarter as zero, Avg would divide by four instead of three and fail, which is exactly the case worth pinning down. Max guards the other direction, so that an empty cell is never mistaken for a value.

Take an example under the present lines: if the implementation returned Sum of Sales for Avg(QUARTERS, [Measures].[Top Sale]), no assertion would notice. Under the new lines, column 1 of the new test must equal the SQL average of the four per-quarter maxima across stores 1 to 4. A total of Sales per quarter is far larger than the biggest single sale, so the mismatch is caught. For Seattle, the Avg column must equal the mean of three quarterly maxima, not that sum divided by four.

Indexes matter here. The existing assertions in the empty-cell test use 0 through 6, and the new formulas are appended after Sum(QUARTERS, 1 / 0), so none of those shift. The slicer argument moves to its own line only because the formula list grows. In the new test, the extra Sum sits at index functions.length, and the formulas array is sized one larger to hold it.

Nothing outside the file depends on this test class, and no existing check is loosened. The header comment still holds, since both SQL strings group fact rows per quarter. The comment about Seattle's missing Q2 now also covers the expression forms, and I say so beside the new assertions.

@@ -25,6 +25,8 @@
 	/** The sales of each quarter of a year, for one store when a second parameter is given. */
 	private static final String QUARTER_SALES = "FROM (SELECT SUM(SALES) S FROM SALES_FACT F JOIN TIME_DIM T ON F.TIME_ID = T.TIME_ID"
 			+ " WHERE YEAR_NUM = ? AND STORE_ID BETWEEN ? AND ? GROUP BY QUARTER)";
+	/** The greatest single sale of each quarter of a year, with the same parameters as QUARTER_SALES. */
+	private static final String QUARTER_TOP_SALES = QUARTER_SALES.replace("SUM(SALES)", "MAX(SALES)");
 
 	/** A query with one calculated member of hierarchy per formula on columns, sliced by slicer. */
 	private static TestCube query(String hierarchy, String[] formulas, String slicer) throws Exception {
@@ -70,11 +72,31 @@
 	}
 
 	@Test
+	public void aggregatesOverAnExpressionUseTheExpression() throws Exception {
+		// The second argument replaces the measure of the slicer: Top Sale is read for each
+		// quarter although the slicer names Sales. Count and Aggregate take no numeric expression
+		// here, so they are left out.
+		String[] functions = { "Sum", "Avg", "Min", "Max", "Median", "Var", "VarP", "Stddev", "StddevP" };
+		String[] sqlFunctions = { "SUM", "AVG", "MIN", "MAX", "MEDIAN", "VAR_SAMP", "VAR_POP", "STDDEV_SAMP", "STDDEV_POP" };
+		String[] formulas = new String[functions.length + 1];
+		for (int i = 0; i < functions.length; i++)
+			formulas[i] = functions[i] + "(" + QUARTERS + ", [Measures].[Top Sale])";
+		// An arithmetic expression is evaluated for each quarter before the sum.
+		formulas[functions.length] = "Sum(" + QUARTERS + ", [Measures].[Sales] * 2)";
+		TestCube result = query("[Time]", formulas, "[Measures].[Sales]");
+		for (int i = 0; i < functions.length; i++)
+			assertEquals(functions[i], TestCube.sql("SELECT " + sqlFunctions[i] + "(S) " + QUARTER_TOP_SALES, 2024, 1, 4),
+					result.number(i), 1e-6);
+		assertEquals(2 * TestCube.sql("SELECT SUM(S) " + QUARTER_SALES, 2024, 1, 4), result.number(functions.length), 1e-6);
+	}
+
+	@Test
 	public void emptyCellsAreSkippedExceptByCountIncludeEmpty() throws Exception {
 		// Seattle sells nothing in 2024's Q2.
 		TestCube result = query("[Time]", new String[] { "Count(" + QUARTERS + ", EXCLUDEEMPTY)", "Count(" + QUARTERS + ", INCLUDEEMPTY)",
 				"Avg(" + QUARTERS + ")", "Min(" + QUARTERS + ")", "Sum({[Time].[2024].[Q2]})", "Count({[Time].[2024].[Q2]}, EXCLUDEEMPTY)",
-				"Sum(" + QUARTERS + ", 1 / 0)" }, "[Store].[West].[Seattle]");
+				"Sum(" + QUARTERS + ", 1 / 0)", "Avg(" + QUARTERS + ", [Measures].[Top Sale])", "Max(" + QUARTERS + ", [Measures].[Top Sale])" },
+				"[Store].[West].[Seattle]");
 		// Seattle's per-quarter grouping has no group for Q2, so SQL COUNT gives only the
 		// non-empty quarters.
 		assertEquals(TestCube.sql("SELECT COUNT(S) " + QUARTER_SALES, 2024, 4, 4), result.number(0), 0);
@@ -86,6 +108,9 @@
 		assertNull("nothing to add up is empty", result.value(4));
 		assertEquals(0, result.number(5), 0);
 		assertTrue("an error input is the result", result.value(6) instanceof ErrorValue);
+		// Top Sale is empty in Q2 as well, so the expression forms skip that quarter too.
+		assertEquals(TestCube.sql("SELECT AVG(S) " + QUARTER_TOP_SALES, 2024, 4, 4), result.number(7), 1e-6);
+		assertEquals(TestCube.sql("SELECT MAX(S) " + QUARTER_TOP_SALES, 2024, 4, 4), result.number(8), 1e-6);
 	}
 
 	@Test
